The invoice header list can only be used as a picker: tapping a row always returns it to the caller and closes the screen. A screen that just wants to show and manage headers needs a tap that opens the header for editing instead. Callers choose this by passing false under the "selectMode" intent extra, and the default stays picking.

Right now the item click listener built in initHead casts the tapped item to InvoiceHeadList. It then fills an Intent with invoiceType, invoiceName and invoiceId, calls setResult(RESULT_OK, ...) and finishes. That only makes sense when a caller is waiting on a result, as the open-invoice flow does through startActivityForResult. If someone opens the list just to look after their headers, a tap closes the screen and returns a result nobody reads. The only way to edit is the row's separate clickable view, which opens ModifyInvoiceActivity.

I want the caller to choose the mode through an intent extra. A public constant, EXTRA_SELECT_MODE, names the key "selectMode". The listener reads it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true) when a row is tapped. Defaulting to true matters because the existing caller passes no extras and must keep getting the invoiceType, invoiceName and invoiceId result. I read the extra at tap time instead of caching it in a field set from initData. initData also runs again from onLoadRetry, and reading at tap time keeps the change in the two spots that need it. I considered a separate subclass or a second layout, but the list, paging and refresh handling are identical, so a flag is enough.

In manage-only mode the tap does what onViewClick already does. It puts the header's id under invoiceId in a Bundle and starts ModifyInvoiceActivity, then returns before any setResult or finish. Nothing changes about paging, the no-more footer or the refresh observers. The comment above the click branch gets updated so it no longer claims that a tap always returns the choice.

Take a row of type 1 with id 7. With no extra, or with selectMode set to true, the tap returns invoiceType "增值税普通发票" and invoiceId 7, then closes, exactly as today. With selectMode set to false, the same tap opens ModifyInvoiceActivity with invoiceId 7 and the list stays on screen. A test should pin down both paths, and it should check that the default path still yields RESULT_OK with the same extras.

@@ -43,6 +43,12 @@
      */
     private List<BaseBindingItem> mList;
 
+    /**
+     * Intent extra telling whether a tapped row is handed back to the caller. Defaults to true;
+     * screens that only manage headers pass false so a tap opens the header for editing instead.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     @Override
     public void initData() {
         super.initData();
@@ -83,10 +89,18 @@
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem t) {
-                // Tapping a row returns the choice through setResult and closes this screen. Type
-                // 1 gives the ordinary VAT invoice label; any other type gives the special VAT
-                // invoice label.
+                // In select mode (the default) tapping a row returns the choice through setResult
+                // and closes this screen. Type 1 gives the ordinary VAT invoice label; any other
+                // type gives the special VAT invoice label.
                 InvoiceHeadList invoiceHeadList = (InvoiceHeadList) t;
+                if(!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)){
+                    // Manage-only mode: nothing waits for a result, so the row opens for editing
+                    // and this screen stays open.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("invoiceId", invoiceHeadList.getId());
+                    startActivity(ModifyInvoiceActivity.class, bundle);
+                    return;
+                }
                 Intent intent = new Intent();
                 if(invoiceHeadList.getType() == 1){
                     intent.putExtra("invoiceType","增值税普通发票");
